The meter page shows live humidity and temperature, and the settings row it loads on creation already holds high and low alarm limits for both readings (80.0/30.0 %RH and 40.0/10.0 by default). The page ignores those limits entirely, so a reading far outside them looks exactly like a normal one. Readings that are above the high limit or below the low limit should stand out on screen. They should go back to their normal look once they return to range or the meter disconnects. A limit changed on another page should take effect when this page is shown again.

At present the fragment queries the single HumiditySetting row in onCreateView and inserts a default row when the table is empty. That row carries h_highalarm_number, h_lowalarm_number, t_highalarm_number and t_lowalarm_number, but nothing in the fragment reads them afterwards. The PostDataEvent handler sets the reading text and unit but never their colour, so the text colour of humidityTv and temperatureTv never changes. The limits the user configured therefore have no visible effect on the live display, and that is the gap I want to close.

The outcome I want is small. Each time a humidity or temperature reading is shown, I compare it with the matching limits and set the text colour to an alarm colour when it lies outside them. Otherwise the text keeps the colour the layout gave it. I take that normal colour from getCurrentTextColor() right after ButterKnife.bind, before anything else touches the views, and keep it in two int fields. That way I do not hard-code a colour that might differ from the layout. For the alarm colour I use Color.RED. It is a plain constant on a class the file already imports, so nothing runs at class load.

The comparison lives in two helpers, applyHumidityAlarm and applyTemperatureAlarm. Both read back what is on screen rather than taking the event's values, and there is a reason for that. The same helpers then serve the event handler and onHiddenChanged, where only the displayed text is available. Inside the PostDataEvent handler I call them after the text and unit views have been set. The temperature one runs after temperatureUnitTv has the new unit, because it needs that unit.

Readings are not always numbers. The disconnect path writes "---.-", and onHiddenChanged already treats "OL" and "-OL" as over-range and under-range texts. I follow that meaning. "OL" counts as beyond the high limit and "-OL" as beyond the low limit, provided that limit is usable. Any other text that does not parse as a float, such as the placeholder, counts as no alarm. Parsing goes through a small parseReading helper. It returns null for a null string or on NumberFormatException, so a blank or malformed limit string in the settings row simply disables that one bound instead of crashing the UI thread.

Temperature has a unit question that humidity does not. The event can deliver ℃ or ℉, and the settings row stores its own temperature_unit, which is probably the unit the limits were entered in. When the shown unit is ℉ and the stored one is ℃, I convert the reading with (v − 32) / 1.8 before comparing. In the opposite case I use v · 1.8 + 32. In every other case I compare directly. Converting the reading rather than the limits keeps the two limits as the user typed them. For humidity I assume the unit is always %RH, as the default row suggests, and compare directly.

Two examples with the default row show the difference. A humidity reading of "85.2" is shown today in the layout's colour, just like "50.0". With the change, 85.2 > 80.0, so it turns red, and a later "50.0" brings back the stored normal colour. A temperature of "113.0" shown in ℉ with the stored unit ℃ also looks normal today. With the change it becomes 45.0 after conversion, which is above 40.0, so it turns red. A humidity text of "OL" turns red because the high limit "80.0" parses. "---.-" stays in the normal colour.

Disconnects need care. The receiver's disconnect branch already resets both texts to "---.-" and greys the mode buttons. Without further work a red reading would stay red under the placeholder. So in that branch I also restore both normal colours, next to the existing resets. The connect branch only changes the status text and does not need touching.

Limits can change while this fragment is alive, because the settings are presumably edited on another tab and this fragment is only hidden, not destroyed. Today humiditySetting is read once per view lifetime. In onHiddenChanged, in the branch where the page is being shown, I query the row again with the same Select chain onCreateView uses and take it only when it is non-null, so an empty table never leaves the field null. I then re-run both helpers so the colours match the new limits straight away instead of on the next reading. The hide branch and the saving of values into MainTabActivity.humidity stay as they are. The field's comment says the row is loaded or created in onCreateView, so I extend it to mention the reload.

I considered colouring the unit views as well, or showing a separate warning icon the way batterWarnIv works for the battery. Colouring only the value text is the least intrusive and needs no layout change. A blinking icon like the battery one would fight with the existing low-battery blink. I also considered converting the limits into the shown unit instead of converting the reading. That gives the same result, but it means two conversions per call and a harder rule to explain.

The comparison is strict. A reading exactly at a limit, such as "80.0" against "80.0", is not an alarm, which matches the usual meaning of "above the high limit". Any other unit pairing for temperature falls through to a direct comparison, so the result is unchanged from the naive rule. Nothing here writes to the database, changes MainTabActivity's static fields or alters the commands sent by onClick. The fragment's public surface, including newInstance, is untouched.

A test should pin down several cases: a humidity value above the high limit and one below the low limit turn the alarm colour; a value inside the range, and exactly on a limit, keep the original colour; "OL" and "-OL" alarm while "---.-" does not. It should also check that a ℉ reading is converted when the stored unit is ℃, that a disconnect broadcast restores both colours, and that showing the page again after changing the stored limits recolours the current reading.

@@ -93,6 +93,8 @@
                 showConnectStatusTv.setText(getResources().getString(R.string.top_device_disconnect_status_string));
                 humidityTv.setText("---.-");
                 temperatureTv.setText("---.-");
+                humidityTv.setTextColor(humidityNormalColor);
+                temperatureTv.setTextColor(temperatureNormalColor);
                 maxModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
                 maxModeTv.setTextColor(Color.parseColor("#999999"));
                 minModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
@@ -116,6 +118,12 @@
      * other value leaves it unchanged.
      */
     private boolean hold_boolean = true;   //为false时，最大、最小模式按钮无效
+    /**
+     * Text colours the readings have in the layout, restored whenever a reading is back within
+     * its alarm limits or the meter disconnects.
+     */
+    private int humidityNormalColor;
+    private int temperatureNormalColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
         // Binding must come before every field access below, because the view fields are null
         // until it runs.
         ButterKnife.bind(this,view);
+        // Remember the layout colours before any alarm colouring is applied.
+        humidityNormalColor = humidityTv.getCurrentTextColor();
+        temperatureNormalColor = temperatureTv.getCurrentTextColor();
 
         recordDataTipIv.setVisibility(View.GONE);
 
@@ -186,10 +197,12 @@
             // The unit is also copied to a static field on MainTabActivity, which is shared beyond
             // this fragment.
             MainTabActivity.humidity_unit = event.getUnit();
+            applyHumidityAlarm();
         }else if (event.getMsgType().equals("temperature")){
             temperatureTv.setText(event.getMsg());
             temperatureUnitTv.setText(event.getUnit());
             MainTabActivity.temperature_unit = event.getUnit();
+            applyTemperatureAlarm();
         }
         if (MainTabActivity.boolean_orientation)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -260,7 +273,68 @@
         }
     }
     /**
-     * Settings row loaded or created in onCreateView.
+     * Colours the shown humidity red when it is above h_highalarm_number or below
+     * h_lowalarm_number, and gives it its layout colour otherwise.
+     */
+    private void applyHumidityAlarm() {
+        String text = humidityTv.getText().toString();
+        boolean alarm = humiditySetting != null && isBeyondLimits(text, parseReading(text),
+                humiditySetting.h_lowalarm_number, humiditySetting.h_highalarm_number);
+        humidityTv.setTextColor(alarm ? Color.RED : humidityNormalColor);
+    }
+
+    /**
+     * Same as applyHumidityAlarm for temperature. A reading shown in ℃ or ℉ is first converted
+     * into the unit stored with the limits when the two differ.
+     */
+    private void applyTemperatureAlarm() {
+        String text = temperatureTv.getText().toString();
+        boolean alarm = false;
+        if (humiditySetting != null) {
+            Float value = parseReading(text);
+            String shownUnit = temperatureUnitTv.getText().toString();
+            if (value != null && shownUnit.equals("℉") && "℃".equals(humiditySetting.temperature_unit)) {
+                value = (value - 32.0f) / 1.8f;
+            } else if (value != null && shownUnit.equals("℃") && "℉".equals(humiditySetting.temperature_unit)) {
+                value = value * 1.8f + 32.0f;
+            }
+            alarm = isBeyondLimits(text, value,
+                    humiditySetting.t_lowalarm_number, humiditySetting.t_highalarm_number);
+        }
+        temperatureTv.setTextColor(alarm ? Color.RED : temperatureNormalColor);
+    }
+
+    /**
+     * Returns the number in the text, or null when it is null or not a number such as "---.-".
+     */
+    private static Float parseReading(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "OL" counts as above the high limit and "-OL" as below the low one. A limit that does not
+     * parse is ignored, and a reading exactly on a limit is not an alarm.
+     */
+    private static boolean isBeyondLimits(String text, Float value, String lowText, String highText) {
+        Float low = parseReading(lowText);
+        Float high = parseReading(highText);
+        if (text.equals("OL"))
+            return high != null;
+        if (text.equals("-OL"))
+            return low != null;
+        if (value == null)
+            return false;
+        return (high != null && value > high) || (low != null && value < low);
+    }
+
+    /**
+     * Settings row loaded or created in onCreateView, and read again each time the page is shown.
      */
     private  HumiditySetting humiditySetting;
     @Override
@@ -280,6 +354,14 @@
             MainTabActivity.boolean_orientation = false;
         }else {
             MainTabActivity.boolean_orientation = true;
+            // Limits may have been changed on another page, so they are read again on each show.
+            HumiditySetting latestSetting = new Select().
+                    from(HumiditySetting.class).
+                    querySingle();
+            if (latestSetting != null)
+                humiditySetting = latestSetting;
+            applyHumidityAlarm();
+            applyTemperatureAlarm();
         }
         // 离开此页面且界面值不为初始值时，保存当前温湿度值
         if (hidden&&!humiditytext.equals("---.-")&&!temperaturetext.equals("---.-")) {
